A split ("divide") request is validated too loosely. If the request data is blank or not valid JSON, the request dies with a NullPointerException instead of a clear parameter error. Malformed destination item ids are also accepted: a missing or empty list, a null id, or the same id given twice. These pass validation and go on to the split and to saving the order. Such requests should be rejected up front with ILLEGAL_BIZ_PARAMETERS. A split that yields no event result should still save the order and succeed, not crash after saving.

Today `trans` parses `request.getData()` into a `DivideDishModel` and at once calls `divideDishModel.getOrderId()` to fetch the order copy from the cache. `JsonUtil.parseObject` probably returns null for blank data or for data that does not deserialize. In that case the first dereference throws a NullPointerException. The caller gets an internal failure rather than a parameter error, and nothing says what was wrong with the request.

A parsed model with no order id is a related gap. The cache lookup runs with a null id and finds nothing. `afterTransValidate` then reports the request as ORDER_NOT_EXIST, or as ORDER_EXPIRE when the open time happens to be old. Both codes describe the order, not the request, so they point the client at the wrong cause. A request without an order id is simply illegal input.

The destination ids are where the split itself is most exposed. `afterTransValidate` checks only that none of `getDestOrderItemIds()` already occurs in the order, via `CompleteOrderHelper.getOrderItemByOrderItemId`, and rejects with "履约Item已拆出" when one does. An empty or missing list finds no matching items, so that assertion passes and `doBusiness` calls `divideDish`. The split then saves the order to the temp store, and it is probably a no-op or a failure deep inside the service. A null entry passes the same way.

Duplicates are the worse case. With ids "A" and "A", neither of which is in the order yet, the lookup returns nothing and the request is accepted. The split would then produce two fulfilled items that share one item id, and the saved order would hold an ambiguous item.

I want all of these rejected with ILLEGAL_BIZ_PARAMETERS, which is the code the file already uses for a bad split request. Each gets a short message in the same style as "履约Item已拆出". I use `AssertUtil.isTrue(condition, code, message)` throughout because that three-argument form is already called here. The two-argument `isNotNull` carries no message, and the order-existence check keeps it as it is.

In `trans`, two assertions go right after parsing. The first is that the model is not null. The second is that `getOrderId()` is not null. I test the order id only against null because its type is not fixed by these lines, and a null check works for both a string and a number.

I considered folding the null-model case into the existing order-existence check. That would report a parse failure as ORDER_NOT_EXIST, which repeats the misleading-code problem. The existing comment about attaching a null order so that `afterTransValidate` can choose between ORDER_EXPIRE and ORDER_NOT_EXIST still holds: that path still applies when the id is present but the cache has no order.

The destination-id rules go into a small private method called from `afterTransValidate`. It runs after the order-existence assertion, so a request that lacks both an order and good ids still reports the order problem first, as it does today. It also runs before the "already divided" lookup, which only makes sense on a well-formed id list.

The method asserts three things. The list is non-empty, using `CollectionUtil.isEmpty`, which already handles a null list. The list has no null entry, via `contains(null)`. The list has no duplicates, by comparing the size of a `HashSet` built from it with the list's size. That needs a `java.util.HashSet` import next to the existing `List` import.

I keep these checks in the processor rather than in `divideDish`. `ItemMoveProcessor` calls `divideDish` with its own inputs, and changing the service could alter the move flow. The processor is the boundary where raw client data arrives.

In `doBusiness` the order is saved before the events are read, so a null `FulfillEventModel` throws only after the temp store has been written. The request then fails even though its state change went through. If `divideDish` returns nothing, I still save the order, skip both sends and return TRUE, since there is nothing to announce or print. When a result is present, the order of sends stays speech first, then tickets, and the in-method comments get a note about the null case. The header comment at the top of the class also has to describe the new rejections and the optional events so that it stays true.

Some examples. With request data "", today's code probably fails with a NullPointerException on `getOrderId()`. The new code fails with ILLEGAL_BIZ_PARAMETERS and "拆菜数据为空". With an existing order and destination ids ["A", "A"], both absent from the order, the request is accepted today and split. Now it stops with ILLEGAL_BIZ_PARAMETERS and "拆出ItemID重复". With ids ["A", "B"], neither in the order, the outcome is unchanged: validation passes and the split, save and event sends run as before. Ids that are already in the order still get "履约Item已拆出".

Tests should pin each rejection and its message: blank data, a null order id, a null or empty destination list, a list holding null, and a list with a repeated id. They should also show that a missing order still reports ORDER_NOT_EXIST even when the ids are bad. Finally, a stubbed `divideDish` that returns null should still lead to `saveOrderToTemp` being called, no speech or print calls, and a TRUE result.

@@ -1,9 +1,10 @@
 /*
- * Splits items of one order into separately fulfilled items. trans parses the request data and
- * attaches the cached order together with brand, shop, operator and operate time.
- * afterTransValidate requires the order to exist and none of the destination item ids to be in it
- * yet. doBusiness runs the split through FulfillOrderService, saves the order to the temp store
- * and forwards the speech and ticket print events it returns.
+ * Splits items of one order into separately fulfilled items. trans parses the request data,
+ * rejecting blank or unparseable data and a missing order id, and attaches the cached order
+ * together with brand, shop, operator and operate time. afterTransValidate requires the order to
+ * exist, the destination item ids to be present, free of nulls and distinct, and none of them to
+ * be in the order yet. doBusiness runs the split through FulfillOrderService, saves the order to
+ * the temp store and forwards the speech and ticket print events it returns, if it returns any.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -26,6 +27,7 @@
 import com.ralrolia.saas.kds.service.printer.PrintEventService;
 import com.ralrolia.saas.kds.service.speech.SpeechEventService;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,12 @@
     protected DivideDishModel trans(OrderOperateRequest request, ParamContext paramContext) {
         //解析请求数据
         DivideDishModel divideDishModel = JsonUtil.parseObject(request.getData(), DivideDishModel.class);
+        // Blank or unparseable request data yields no model; report it as a bad request instead of
+        // failing on the order lookup below.
+        AssertUtil.isTrue(divideDishModel != null, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "拆菜数据为空");
+        // Without an order id the cache lookup finds nothing and the request would be reported as
+        // a missing or expired order rather than as illegal input.
+        AssertUtil.isTrue(divideDishModel.getOrderId() != null, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "订单ID为空");
         //从缓存查询订单副本
         CompleteOrderModel completeOrder = orderService.queryOrderFromCacheAndCopy(divideDishModel.getOrderId());
         // Attached even when null, so afterTransValidate can report the missing order with the
@@ -80,10 +88,25 @@
         AssertUtil.isNotNull(
                 divideDishModel.getCompleteOrder(),
                 isOrderExpire ? CommonErrorCode.ORDER_EXPIRE : CommonErrorCode.ORDER_NOT_EXIST);
+        // The destination ids must describe a real split before they are looked up in the order.
+        validateDestOrderItemIds(divideDishModel);
         // Looks up the destination item ids inside the order; any match means those items already
         // exist, and the request is rejected as illegal.
         List<OrderItemModel> orderItems = CompleteOrderHelper.getOrderItemByOrderItemId(divideDishModel.getCompleteOrder(), divideDishModel.getDestOrderItemIds());
         AssertUtil.isTrue(CollectionUtil.isEmpty(orderItems), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "履约Item已拆出");
+    }
+
+    /**
+     * Rejects destination item ids that cannot describe a valid split: no ids at all, a null id,
+     * or the same id given twice, which would leave two divided items sharing one item id.
+     */
+    private void validateDestOrderItemIds(DivideDishModel divideDishModel) {
+        AssertUtil.isTrue(!CollectionUtil.isEmpty(divideDishModel.getDestOrderItemIds()),
+                CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "拆出Item为空");
+        AssertUtil.isTrue(!divideDishModel.getDestOrderItemIds().contains(null),
+                CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "拆出ItemID为空");
+        AssertUtil.isTrue(new HashSet<>(divideDishModel.getDestOrderItemIds()).size() == divideDishModel.getDestOrderItemIds().size(),
+                CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "拆出ItemID重复");
     }
 
     @Override
@@ -95,6 +118,11 @@
         // Saves the order object attached in trans; divideDish returns only the events, not an
         // order.
         orderService.saveOrderToTemp(completeOrder);
+        // The order is already saved; a split that yields no event result has nothing to announce
+        // or print and still succeeds.
+        if (fulfillEventModel == null) {
+            return Boolean.TRUE;
+        }
         // Speech events go out first, then ticket print events, both taken from the divideDish
         // result.
         speechEventService.sendSpeechEvent(fulfillEventModel.getSpeechEvents());
